A view that shows a local image file gives its owner no sign of how the load ended. A screen that wants to hide a spinner, enable a button or offer another picture when a file is broken has nothing to react to, although the static fetch helper already reports success and failure. Let the owner of a view ask to be told when its image has been set or could not be loaded, and for which view and path. Cancelled loads should stay silent, and views whose owner does not ask must behave as today.

The class comment describes the life of a load: a setter records the path, setImagePath starts the request through beginProcess if the view is attached, and otherwise the stored path is replayed on attachment. The last step of beginProcess is requestCreator.into(this). That call hands everything to Picasso and nothing comes back, so the view itself never learns whether a bitmap was set, and neither does the code that owns the view.

The gap is odd because the same class already has a way to report results. TargetCallback offers onBitmapLoaded and onBitmapFailed, but it belongs to the static fetching side, which works without a view. An owner who wants both the picture in the view and the outcome would have to fetch the bitmap separately and set it by hand, losing the fit and resize choices and the cancelling on detach that the view provides. So the need is for a result from the view's own request, not for another way to load.

Picasso already has what is required: into accepts a Callback as a second argument, with onSuccess and onError. That keeps the request bound to this view, so the existing remark about cancelRequest(this) stays true. I put a small listener of our own in front of it rather than exposing Picasso's interface directly, because onSuccess and onError carry no arguments. A grid of cells wants one shared listener, and without the view and the path it could not tell which cell had finished.

I also considered reusing TargetCallback for the view. It does not fit well: it demands onPrepareLoad, it passes a LoadedFrom value that the view's callback does not supply, and it names neither the view nor the path. Changing that interface would break every class that implements it, while a separate one with two methods leaves those implementers alone.

The path deserves care. Views are reused, and a setter can store a new path at any time, so reading mPath when the result arrives could name the wrong file. I copy it into a final local before the request starts, and both outcomes report that copy. The same copy protects a listener that reacts to a failure by setting a fallback path on the view: the finished request still reports its own file, and the new request carries its own value.

The listener, by contrast, I read at delivery time. If I captured it when the request starts, a listener replaced or cleared during a slow load would still be called, which is surprising for anyone who passes null to stop hearing from the view. Reading the field inside onSuccess and onError makes the latest setting count. The cost is that the Callback is always passed, even when nobody listens, but then both methods only check the field and return.

Take a view that is attached, with a listener set, and a readable file at /sdcard/DCIM/a.jpg. Under the present lines into(this) runs, the picture appears, and the owner hears nothing. Under the new lines the picture appears the same way and the listener then receives onImageLoaded with that view and /sdcard/DCIM/a.jpg. With /sdcard/DCIM/gone.jpg, which does not exist, the present lines again tell nobody; the new ones call onImageLoadFailed with the view and /sdcard/DCIM/gone.jpg.

Cancelled requests need no extra handling. Picasso drops the callback of a request it cancels, and starting a new load into the same ImageView cancels the one before it. So a cell that scrolls away or gets a newer path does not report the old file. That is the right meaning for this listener: it speaks of what the view ended up with, not of every path ever handed to it. The other side is that a view which is detached and attached again replays its stored path, so a listener can hear about the same file more than once. I say this where the setter is documented, since a caller who counts results would notice.

Timing is the other thing a caller can trip over. When Picasso finds the bitmap in its memory cache, it sets it during the into call and invokes onSuccess at once. The listener can then run before the path setter has returned, and one that is registered afterwards misses the result. The setter's comment therefore tells callers to register first. Posting the result to a later turn of the main loop would even this out, but it would also let a result arrive after the view had been detached or given another path, which is worse.

An anonymous Callback holds a strong reference to the view, while Picasso itself refers to its target weakly. That matters for a request that outlives its view. Here the class comment says a request only starts while the view is attached and that detaching cancels it, so the extra reference should last no longer than the attachment. I think a weak wrapper would be more machinery than this case deserves.

Existing callers are unaffected. The gallery grid adapter looks up one of these views in a cell and calls on the result directly, and nothing it can use today changes its name or signature. beginProcess keeps its protected signature too, so a subclass that overrides or calls it still compiles. The class comment gains a sentence about the listener, because it is the summary people read to learn what the view does.

Tests should pin down four things: a readable file gives exactly one onImageLoaded with the right view and path; a missing file gives exactly one onImageLoadFailed; a second path set during a slow first load leaves only the second one reported; and detaching during a load yields no call at all. A further case should clear the listener with null while a load is running and check that the image still appears without any call or exception.

@@ -3,8 +3,9 @@
  * plus static helpers that fetch a file's bitmap without a view. The setters record the path and
  * whether to fit the view or resize to a fixed size, and setImagePath starts the request through
  * beginProcess if the view is attached; otherwise onAttachedToWindow replays the stored path.
- * Detaching cancels the request and clears the bitmap. The proportion and heightBased attributes
- * let onMeasure derive one side from the other.
+ * Detaching cancels the request and clears the bitmap. An optional OnImageLoadListener hears
+ * whether a request put its image into the view or failed; cancelled requests are not reported.
+ * The proportion and heightBased attributes let onMeasure derive one side from the other.
  */
 package com.brivazo.transformer.gallery;
 
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
@@ -40,6 +42,11 @@
 
 	private Drawable mDefaultDrawable;
 
+	/**
+	 * Told how each request of this view ended; null when nobody asked.
+	 */
+	private OnImageLoadListener mLoadListener;
+
 	private float proportion;
 	private boolean heightBased;
 
@@ -99,7 +106,24 @@
 		}
 		// Loading into this view lets onDetachedFromWindow cancel the request with
 		// cancelRequest(this).
-		requestCreator.into(this);
+		// The path is copied because a setter may store another one before this request ends. The
+		// listener is read only on delivery, so replacing or clearing it takes effect at once.
+		final String requestedPath = mPath;
+		requestCreator.into(this, new Callback() {
+			@Override
+			public void onSuccess() {
+				if (mLoadListener != null) {
+					mLoadListener.onImageLoaded(MGFileImageView.this, requestedPath);
+				}
+			}
+
+			@Override
+			public void onError() {
+				if (mLoadListener != null) {
+					mLoadListener.onImageLoadFailed(MGFileImageView.this, requestedPath);
+				}
+			}
+		});
 	}
 
 	public void setImagePath(String path) {
@@ -136,6 +160,16 @@
 		this.targetHeight = targetHeight;
 		this.mResizeType = resizeType;
 		setImagePath(path);
+	}
+
+	/**
+	 * Sets the listener that is told how the loads of this view end, or null to remove it.
+	 * Set it before the path: an image that Picasso still has in memory is reported while the
+	 * path setter is running. A view that is attached again loads its path again, so the same
+	 * path can be reported more than once.
+	 */
+	public void setOnImageLoadListener(OnImageLoadListener listener) {
+		mLoadListener = listener;
 	}
 
 	public void setDefaultImageResId(int resId) {
@@ -220,6 +254,29 @@
 		CENTER_CROP, CENTER_INSIDE
 	}
 
+	/**
+	 * Hears how the requests of a view end. Each request leads to at most one of these calls, on
+	 * the main thread. A request that is cancelled, by detaching the view or by loading a newer
+	 * path into it, leads to none.
+	 */
+	public interface OnImageLoadListener {
+		/**
+		 * The image has been set on the view.
+		 *
+		 * @param view the view that shows the image
+		 * @param path the path that this request was started for
+		 */
+		public void onImageLoaded(MGFileImageView view, String path);
+
+		/**
+		 * The file could not be loaded.
+		 *
+		 * @param view the view that asked for the image
+		 * @param path the path that this request was started for
+		 */
+		public void onImageLoadFailed(MGFileImageView view, String path);
+	}
+
 	public interface TargetCallback {
 		public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from);
 
